Video in the main window is started once when loading finishes and is never kept in step with the profile after that. If the video service is switched off later, the video presenter stays attached. If it is switched on after startup, video never appears. If loading finishes twice, a second presenter is built and the first is never detached. A mode change that arrives before the video is ready crashes with a NullPointerException. Video should follow the profile's video service for the whole life of the window. It should be built at most once, and mode changes should be harmless when no video is present.

Today the controller has one path into video. onFinishLoading reads RuntimeCache's profile, and if `videoEnabled()` is true it calls showVideo. showVideo wraps three steps in a RunnableAsSafe and queues them as a VisualUpdaterEvent: build the presenter with setupVideoPresenter, register this object with VideoController, and apply the current mode. The only way out is close, which calls `detachView` when the presenter is non-null. Nothing in between reacts to the services changing. updateFormsWhenServicesWasChanged only forwards to the pane, even though it is exactly the moment the video service can flip.

That leaves three concrete defects. First, a services change from enabled to disabled leaves a live VideoPlayerPresenter attached to the pane's video area. A change from disabled to enabled never builds one. Second, showVideo has no memory. Every call queues a fresh event, and every event assigns a new presenter to the field without detaching the old one. Take onFinishLoading called twice with video enabled. Today that yields two presenters, and the first stays attached to the view group forever. Third, changeMode dereferences videoPlayerPresenter unconditionally. The comment above it even says that a call before the event runs throws NullPointerException. Once video can be switched off while this object stays registered as VideoController's frame, that window is no longer limited to startup.

I want one notion of "video is wanted" that the controller records, and one queued action that reconciles the real presenter with it. I will keep a `videoRequested` flag under a dedicated `videoLock`. A private `requestVideo(boolean)` sets the flag and queues an event only when the wanted state actually changes. Calling it twice with the same value queues nothing, which fixes the duplicate presenter outright. The queued runnable calls `syncVideoPresenter`. If video is wanted and no presenter exists, it builds one, registers the frame and applies the mode, in the same order as today. If video is not wanted and a presenter exists, it tears the presenter down.

The reconcile event reads the flag when it runs, not when it was queued. That matters because I am reusing the existing event type, `mainStageRootPaneController_showVideo`, for both directions. I cannot add a new type to the enum from here, and I also don't know whether the visual updater merges events of one type. Because the runnable is a reconciliation, it gives the right answer however many of them run. Take enabled, then disabled, then enabled in quick succession. That queues three events. The first builds, and the second and third find the presenter already in place and do nothing. If only the last one ever ran, it would still see `videoRequested` true and a null presenter and build once.

An alternative the code hints at is to keep showVideo as is and add a symmetric hideVideo that queues its own teardown. I reject it because two independent queued actions can interleave badly with each other and with close. A hide could run before its matching show. Two shows could still race to assign the field. The single reconcile step avoids all of that.

Teardown is a small private `teardownVideoPresenter`. It calls `detachView` and nulls both `videoPlayerPresenter` and `viewGroup`, so the next build starts clean. When sync tears down because the service went off, it also calls `mainStageRootPane.showOrHideVideoPlayer(false)`, so the last frame does not linger in the video area. close does not hide the pane, because the window is going away anyway. close keeps its current order: the presenter is detached first, then the main presenter's view is cleared with the existing logged catch. Under the lock, close also resets `videoRequested` and `loadingFinished`. An event still sitting in the queue then finds nothing wanted and does nothing, instead of building a presenter for a closed view.

Services changes arriving before loading finishes are an edge case. updateFormsWhenServicesWasChanged can probably be called during startup. If it started video there, it would bypass onFinishLoading, which today is the gate for video at all. So I add `loadingFinished`, set it in onFinishLoading before requesting, and have the services path request video only once that flag is true. Before that point onFinishLoading reads the services itself, so nothing is lost. The profile check moves into a small `isVideoEnabledInProfile` helper so both paths read it identically. Like the original inline expression, it declares no checked exception, so onFinishLoading keeps its signature.

changeMode becomes a no-op when there is no presenter. It reads the field into a local and returns if it is null. Otherwise it forwards `changeBackgroundVideoMode` as before. Dropping the mode is safe: setupVideoPresenter constructs the presenter with `VideoController.getInstance().getMode()`, and sync applies `changeMode` with the current mode right after building. The next presenter therefore always starts in whatever mode VideoController holds at that time. This is the one change in behaviour a caller would notice: a call that used to throw NullPointerException now returns quietly. The comment that documents the exception has to be rewritten.

On threading, setup and teardown run under `videoLock`, from the queued event or from close. changeMode and getVideoPlayerPresenter read the presenter without the lock. I make the field volatile so those reads see a consistent reference. I deliberately do not take the lock in changeMode. Sync already holds the lock while calling `changeMode` and `setVideoFrame`, and VideoController may call back into changeMode from its own thread. A lock there would invite a lock-ordering problem for no gain, since a volatile read of one reference is enough.

Here is how the examples come out. With the profile's video enabled and onFinishLoading called twice, today two events and two presenters result. Now `videoRequested` goes from false to true on the first call and the second call returns early, leaving one event and one presenter. Next, a services change from enabled to disabled after loading. Today the presenter stays and the video area stays as it was. Now `requestVideo(false)` queues an event, sync detaches, nulls the fields and hides the video area, and getVideoPlayerPresenter returns null again.

Startup with video disabled behaves exactly as before. `videoRequested` starts false, `requestVideo(false)` returns immediately, and no event is queued. That matters for existing callers. The player screen tests call onFinishLoading and then assert that getVideoPlayerPresenter is null. That still holds whether the test profile has video on or off, because building only happens inside the queued event. MainStage constructs the controller and reads the pane, and neither step is touched.

Several comments become false and need mending: the header paragraph about when the presenter is built, the field comment, the showVideo comment (the method itself is replaced), close's comment, onFinishLoading's comment, getVideoPlayerPresenter's comment and changeMode's comment. Public names and signatures stay the same.

A test should pin down four behaviours. The first is that repeated onFinishLoading with video enabled yields a single presenter once the queue drains. The second is that a services change to disabled after loading nulls the presenter and hides the video area. The third is that a services change before onFinishLoading builds nothing. The fourth is that changeMode with no presenter returns without throwing.

@@ -1,10 +1,13 @@
 /*
  * A main view that renders presenter updates into a MainStageRootPane and also serves as the video
  * frame for VideoController. The constructor builds the pane; init then starts the presenter
- * (except in dev mode) and logs machine info in the background. When loading finishes with video
- * enabled, a queued visual-updater event builds a VideoPlayerPresenter over the pane's video area
- * and registers this object as the frame; after that, changeMode forwards mode changes to that
- * presenter. Most other callbacks forward straight to the pane, and the background list updates
+ * (except in dev mode) and logs machine info in the background. The video presenter follows the
+ * video service of the cached profile: when loading finishes, and again whenever services change
+ * after that, the wanted video state is recorded and a queued visual-updater event brings the
+ * presenter in line with it, building a VideoPlayerPresenter over the pane's video area and
+ * registering this object as the frame, or detaching and dropping the presenter when video was
+ * switched off. changeMode forwards mode changes to the presenter while it exists and is ignored
+ * otherwise. Most other callbacks forward straight to the pane, and the background list updates
  * first check that they are off the visual thread.
  */
 package app.controllers;
@@ -49,11 +52,30 @@
     private MainStageRootPane mainStageRootPane;
 
     /**
-     * videoPlayerPresenter and viewGroup stay null until the showVideo event has run
-     * setupVideoPresenter.
-     */
-    private VideoPlayerPresenter videoPlayerPresenter = null;
+     * videoPlayerPresenter and viewGroup stay null until a queued video event has run
+     * setupVideoPresenter, and return to null when teardownVideoPresenter runs. They are changed
+     * only while holding videoLock; videoPlayerPresenter is volatile so that changeMode and
+     * getVideoPlayerPresenter can read it without the lock.
+     */
+    private volatile VideoPlayerPresenter videoPlayerPresenter = null;
     private ViewContainer.ViewGroup viewGroup;
+
+    /**
+     * Guards videoPlayerPresenter, viewGroup, videoRequested and loadingFinished.
+     */
+    private final Object videoLock = new Object();
+
+    /**
+     * The video state last asked for. The queued event compares it with the presenter that exists
+     * when it runs, so events that run late still leave the correct state.
+     */
+    private boolean videoRequested = false;
+
+    /**
+     * Set by onFinishLoading. Service changes reported before loading has finished do not start
+     * video, because onFinishLoading reads the services itself.
+     */
+    private boolean loadingFinished = false;
 
     public MainStageRootPaneController() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -130,36 +152,77 @@
         return JavaFxUtilsIVWrapper.getInstance();
     }
 
-    private void showVideo() {
+    /**
+     * Records whether video is wanted and, when that differs from what was last asked for, queues
+     * an event that brings the presenter in line. Asking twice for the same state queues nothing,
+     * so repeated calls never build a second presenter.
+     */
+    private void requestVideo(boolean enabled) {
+        synchronized (videoLock) {
+            if (videoRequested == enabled) {
+                return;
+            }
+            videoRequested = enabled;
+        }
+
         // The work is wrapped in RunnableAsSafe and queued as a VisualUpdaterEvent rather than run
-        // inline. When it runs, it builds the video presenter, registers this object as the
-        // VideoController frame and applies the current mode, in that order because changeMode
-        // needs videoPlayerPresenter set.
+        // inline. It reads the wanted state when it runs, not when it was queued.
         RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
             ThreadType.checkNoVisualThread();
-            setupVideoPresenter();
-            VideoController.getInstance().setVideoFrame(this);
-            changeMode(VideoController.getInstance().getMode());
+            syncVideoPresenter();
         });
         VisualUpdaterEvent event = new VisualUpdaterEvent(VisualUpdaterEventType.mainStageRootPaneController_showVideo, runnableAsSafe);
         getVisualUpdaterProvider().addEvent(event);
     }
 
+    /**
+     * Builds the presenter when video is wanted and none exists, or tears it down and hides the
+     * video area when video is no longer wanted. When it builds, it registers this object as the
+     * VideoController frame and applies the current mode, in that order because changeMode needs
+     * videoPlayerPresenter set.
+     */
+    private void syncVideoPresenter() throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        synchronized (videoLock) {
+            if (videoRequested && videoPlayerPresenter == null) {
+                setupVideoPresenter();
+                VideoController.getInstance().setVideoFrame(this);
+                changeMode(VideoController.getInstance().getMode());
+
+            } else if (!videoRequested && videoPlayerPresenter != null) {
+                teardownVideoPresenter();
+                mainStageRootPane.showOrHideVideoPlayer(false);
+            }
+        }
+    }
+
     private void setupVideoPresenter() throws Throwable {
         ThreadType.checkNoVisualThread();
-        // The presenter starts in VideoController's current mode, and its view group wraps the
-        // pane returned by getVideoPlayerPane2023.
+        // Called with videoLock held. The presenter starts in VideoController's current mode, and
+        // its view group wraps the pane returned by getVideoPlayerPane2023.
         videoPlayerPresenter = new VideoPlayerPresenter(VideoController.getInstance().getMode());
         viewGroup = new ViewContainer.ViewGroup(mainStageRootPane.getDefaultStatePaneWrapper().getVideoPlayerPane2023());
         videoPlayerPresenter.attachView(viewGroup);
     }
 
-    @Override
-    public void close() {
-        // detachView runs only if the video presenter was built, which happens only after
-        // onFinishLoading found video enabled.
+    private void teardownVideoPresenter() {
+        // Called with videoLock held. Both fields are cleared so that the next setup starts clean.
         if (videoPlayerPresenter != null) {
             videoPlayerPresenter.detachView();
+        }
+        videoPlayerPresenter = null;
+        viewGroup = null;
+    }
+
+    @Override
+    public void close() {
+        // The video presenter is detached if it was built, and the wanted state is cleared so that
+        // an event still in the queue does not build a new one after close.
+        synchronized (videoLock) {
+            videoRequested = false;
+            loadingFinished = false;
+            teardownVideoPresenter();
         }
 
         try {
@@ -247,11 +310,13 @@
 
     @Override
     public void onFinishLoading() {
-        // Video is shown only when the cached profile's services enable it. Because showVideo only
-        // queues its work, the default pane is shown here without waiting for video setup.
-        if (RuntimeCache.getInstance().getProfile().getServices().videoEnabled()) {
-            showVideo();
-        }
+        // Video follows the cached profile's services from here on; later service changes start
+        // or stop it. Because requestVideo only queues its work, the default pane is shown here
+        // without waiting for video setup.
+        synchronized (videoLock) {
+            loadingFinished = true;
+        }
+        requestVideo(isVideoEnabledInProfile());
 
         mainStageRootPane.showDefaultStatePane(true);
     }
@@ -282,9 +347,13 @@
 
     @Override
     public VideoPlayerPresenter getVideoPlayerPresenter() {
-        // Null until the queued showVideo event has run, and it stays null if onFinishLoading
-        // never found video enabled.
+        // Null until a queued video event has built the presenter, while video is disabled in the
+        // profile's services, and again after video was switched off or the view was closed.
         return videoPlayerPresenter;
+    }
+
+    private boolean isVideoEnabledInProfile() {
+        return RuntimeCache.getInstance().getProfile().getServices().videoEnabled();
     }
 
     private static MainViewPresenter getPresenter() {
@@ -345,9 +414,14 @@
     @Override
     public void changeMode(VideoController.VideoMode newMode) throws Throwable {
         ThreadType.checkNoVisualThread();
-        // Depends on setupVideoPresenter having run; a call before the showVideo event builds the
-        // presenter meets a null videoPlayerPresenter and throws NullPointerException.
-        videoPlayerPresenter.changeBackgroundVideoMode(newMode);
+        // Before a queued video event builds the presenter, or after video was switched off, there
+        // is nothing to change and the call returns. A presenter built later reads the mode from
+        // VideoController itself.
+        VideoPlayerPresenter presenter = videoPlayerPresenter;
+        if (presenter == null) {
+            return;
+        }
+        presenter.changeBackgroundVideoMode(newMode);
     }
 
     @Override
@@ -358,6 +432,16 @@
     public void updateFormsWhenServicesWasChanged() throws Throwable {
         ThreadType.checkNoVisualThread();
         mainStageRootPane.updateFormsWhenServicesWasChanged();
+
+        // Video is started or stopped to match the new services, but only once loading has
+        // finished; before that onFinishLoading decides.
+        boolean finished;
+        synchronized (videoLock) {
+            finished = loadingFinished;
+        }
+        if (finished) {
+            requestVideo(isVideoEnabledInProfile());
+        }
     }
 
     @Override
